Vector path strings that are malformed still come out of the path parser as if they were fine. A path that starts with a number instead of a command letter, a command letter that is not a path command, a command with too few or too many numbers (for example "L10" or "M5"), and numbers written after a close command are all accepted today. The numbers are dropped silently or the error shows up later, far from its cause. Such input should be refused at parse time with an error that quotes the offending segment. Well-formed paths must parse exactly as they do now.

The parser splits the path string at command letters. It trims each segment and reads the numbers after the first character into a float array, then stores the first character and the array as a node. It never asks whether that first character is a path command at all, or whether the number of values fits the command. Whatever comes out of the tokenizer goes straight into the list, and the list becomes the node array.

That leaves several malformed inputs that look valid from the outside. Take "10,20 L5,5". The tokenizer only stops at letters, so the first segment is "10,20". Its first character, '1', becomes the node type, and the numbers after it parse as 0 and 20. The result is a node of type '1' with two values, followed by a real L node. A trailing letter that is not a command, such as the 'x' in "M0,0 x", also reaches the single-character branch at the end and is added as a node with no values.

The arity problem is just as real. "M0,0 L10" yields M with [0, 0] and L with [10]. A line segment needs two values per point. Whatever turns the nodes into a Path probably steps through the array in fixed strides per command, so a short array either reads past its end or quietly draws something other than what was written. Either way the failure is reported far from the segment that caused it, or not reported at all.

The close command has its own quirk. When the segment starts with 'z' or 'Z', the branch sets floatArray to an empty array and never looks at the rest of the segment. For "M0,0 z 5" the segments are "M0,0" and "z 5", and the 5 simply disappears. Nothing tells the author that part of their path was ignored.

I want the parser to reject these cases where they arise, with the offending segment in the message. The existing error path gives me the shape for that. A NumberFormatException is already turned into a RuntimeException whose message is built with ad.d_2.k("error in parsing \"", substr, "\""). I'll throw RuntimeException with messages built the same way, so callers that already catch parse failures treat the new ones identically. pathFromString calls parsePathNodes outside its try block, so these exceptions propagate unwrapped just as the number errors do now. I'm leaving that alone on purpose. Wrapping the parse call would change the message of errors callers already see.

The core of the change is a small lookup from command letter to parameters per segment. Z takes none. H and V take one. M, L and T take two. S and Q take four. C takes six. A takes seven: two radii, the rotation, two flags and the end point. Any other character maps to -1. Writing it as a switch over both cases of each letter keeps it in line with the switch style already used in the number tokenizer. I considered folding the check into the tokenizer loop itself. That loop is already dense with flag juggling, and the node type is only known after the segment is cut out, so a separate check that runs right before the node is added is clearer.

The validation helper takes the type, the parsed floats and the segment text. An unknown letter yields "unknown path command in" plus the quoted text. For commands with parameters, an empty array or a length that is not a multiple of the per-segment count yields "wrong number of parameters in" plus the quoted text. Multiples are explicitly allowed, because a path may repeat the parameters of a command without repeating the letter. "M0,0 10,10" gives M four values, and that has to keep working.

The close command is handled where the segment is read, not in the helper. By the time the helper runs, the float array for z is always empty, so the helper could never see the stray numbers. Inside the z branch I scan the characters after the first. Whitespace and commas are tolerated, and anything else raises "unexpected parameters in" plus the quoted segment. I use Character.isWhitespace rather than only ' ', so a path laid out over several lines does not trip the check. The segment is already trimmed, so a lone "z" passes trivially.

The trailing single-character branch after the loop needs the same check. It fires when the string ends with one command letter, as in "M0,0 z", where it adds a bare 'z'. That must keep working, and it does, because Z takes no parameters. "M0,0L" ends the same way and produces a bare L, and "M" on its own also lands there. Both are now rejected as having the wrong number of parameters. That is the intended outcome: neither describes a drawable segment. For the message in that branch I pass the single character as a string, since there is no longer segment to quote.

Some edge cases stay as they are. An empty string never enters the loop, and the end check fails because the start position is not below the length, so an empty node array still comes back. Leading whitespace produces an empty trimmed segment, which is skipped before any of the new checks run. Exponents are untouched, because 'e' and 'E' are still excluded from the command scan. A null input still returns null. Tokens such as a lone "-" still fail in Float.parseFloat and keep their existing message.

One case deserves a thought. Arcs written with compact flags, such as "a1,1 0 01 5,5", tokenize "01" as a single number. That gives six values where seven are needed, so this input is now refused. Under the present lines it would already produce a six-element arc node, and the conversion to a Path most likely fails or misdraws on it, so rejecting it early changes the symptom rather than breaking working output. Still, it should be checked against the vector assets the app ships.

Nothing else in the file needs to follow. pathsCompatible and copyPathNodes operate on already-parsed nodes and only see fewer malformed ones. The helpers are private, so no outside name changes. I'll add a short doc comment on parsePathNodes saying that malformed input now raises RuntimeException, because a reader of that method would otherwise assume it is lenient.

Tests should cover the accepted cases, including repeated parameter groups like "M0,0 10,10", a close at the very end like "M0,0 z", and exponents like "M1e2,3". Each should produce the same nodes as before. They should also assert a RuntimeException for "10,20 L5,5", "M0,0 L10", "M0,0 z 5", "M0,0 x" and "M". The message for "M0,0 L10" should read wrong number of parameters in "L10", and for "M0,0 z 5" unexpected parameters in "z 5".

@@ -107,6 +107,11 @@
         }
         return target;
     }
+    /**
+     * Parses SVG path data into nodes. Throws a RuntimeException quoting the offending
+     * segment when a segment does not start with a path command, when a command gets a
+     * number of parameters that does not fit it, or when parameters follow a close command.
+     */
     public static g0.g_2[] parsePathNodes(String pathData) {
         if (pathData == null) {
             return null;
@@ -192,9 +197,17 @@
                         throw new RuntimeException(ad.d_2.k("error in parsing \"", substr, "\""), e);
                     }
                 } else {
+                    // A close command takes no parameters; numbers after it would be lost silently.
+                    for (int i = 1; i < substr.length(); i++) {
+                        char c = substr.charAt(i);
+                        if (!Character.isWhitespace(c) && c != ',') {
+                            throw new RuntimeException(ad.d_2.k("unexpected parameters in \"", substr, "\""));
+                        }
+                    }
                     floatArray = new float[0];
                 }
                 char type = substr.charAt(0);
+                checkPathCommand(type, floatArray, substr);
                 list.add(new g0.g_2(type, floatArray));
             }
             startPosition = endPosition;
@@ -202,9 +215,61 @@
         if (((endPosition - startPosition) == 1) && (startPosition < pathData.length())) {
             char type = pathData.charAt(startPosition);
             float[] floatArray = new float[0];
+            checkPathCommand(type, floatArray, String.valueOf(type));
             list.add(new g0.g_2(type, floatArray));
         }
         return list.toArray(new g0.g_2[list.size()]);
+    }
+
+    /**
+     * Number of parameters one segment of the given path command takes,
+     * or -1 if the character is not a path command.
+     */
+    private static int parametersPerSegment(char command) {
+        switch (command) {
+            case 'z':
+            case 'Z':
+                return 0;
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                return 1;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                return 2;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                return 4;
+            case 'c':
+            case 'C':
+                return 6;
+            case 'a':
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    private static void checkPathCommand(char command, float[] parameters, String text) {
+        int perSegment = parametersPerSegment(command);
+        if (perSegment < 0) {
+            throw new RuntimeException(ad.d_2.k("unknown path command in \"", text, "\""));
+        }
+        if (perSegment == 0) {
+            return;
+        }
+        // Parameters may repeat for several segments, but never come in partial groups.
+        if (parameters.length == 0 || parameters.length % perSegment != 0) {
+            throw new RuntimeException(ad.d_2.k("wrong number of parameters in \"", text, "\""));
+        }
     }
     public static Path pathFromString(String pathStr) {
         Path path = new Path();
